On the product search screen, the category section the user has expanded does not survive the activity being recreated. After rotating the device, or when the system rebuilds the screen after it was in the background, the categories are fetched again and every section comes back closed, so the user has to find and reopen the category they were browsing. The expanded category should be remembered and reopened once the categories have loaded again. It should be matched by category rather than by position, and the one-open-section behaviour must stay.

Today the activity builds its category sections only from the response to `requestCategory`. That request is fired from `onCreate` on every creation. `setupLayout` inflates one `TypeSection` per `CategoryModel`, appends it to `sectionList` and to `categoryContainer`, and wires the shared `sectionClick` listener. Nothing in the activity records which section is open. `sectionClick` calls `toggleLayout` on the tapped section and `close` on every other one, but it keeps no state of its own. Any open/closed state lives only inside the `TypeSection` views.

The cause of the problem follows from that. On a configuration change the activity is destroyed and rebuilt, `sectionList` is a fresh empty list, and the sections are inflated anew from the new response. There is no `onSaveInstanceState` override, so nothing about the accordion is written to the bundle. The `savedInstanceState` passed to `onCreate` is only handed to `super`. Whether the container views restore anything on their own I would have to check. But the sections are recreated from scratch after an asynchronous request, so any automatic view state restore would already have run against an empty container. The user ends up with all sections closed.

To fix this, the activity has to know which section is open at any moment. The accordion logic gives a clean way to track it. When a section is tapped it toggles, and everything else closes. So after the tap either nothing is open, when the tapped section was the open one, or the tapped section is the only open one. I will keep a field `openSection` and update it in `sectionClick` right after `toggleLayout`: null if the tapped section equals `openSection`, the tapped section otherwise. This relies on every section starting closed after `setup`, which is probably how `TypeSection` behaves, since the screen shows all sections closed today. It also relies on nothing but `sectionClick` opening sections, and within this activity nothing else does.

Next comes what to save. A `TypeSection` reference cannot go into a bundle, and an index into `sectionList` is fragile. The categories come from the server again after recreation, and if the response lists them in another order, or one is added or removed, an index would reopen the wrong category. The category's name, `getParentCategoryName()`, is what the user sees as the section title, and it is already set as the `TypeModel` description. So I will keep a second list, `sectionNames`, filled in `setupLayout` at the same position as `sectionList`. `onSaveInstanceState` will look up the index of `openSection` in `sectionList` and store the name at that index under a private key constant. I considered putting the name on `TypeSection` or reading it back from the `TypeModel`. That would mean relying on accessors of other classes that I would first have to check, while the parallel list uses only what this activity already has.

Restoring has to wait for the asynchronous response. In `onCreate` I will read the saved name into `pendingOpenSection`. This happens before `requestCategory`, next to the existing comment about creating `sectionList` early. `setupLayout` then compares each category's name with the pending one. For the first match, while nothing is open yet, it calls `toggleLayout` on the freshly set-up section and sets `openSection` to it. The toggle happens after `setup`, so the section has its content before it expands. It also happens before `addView`, which matches the file's pattern of configuring a section fully before it enters the container. Opening only the first match keeps the one-open-section rule even if the server ever returns two categories with the same name.

After the loop, `pendingOpenSection` is cleared whether or not it matched. If the category is gone from the new response, nothing opens and the stale name does not linger to be saved again on the next rotation.

One edge case needs care: a second recreation that happens before the response arrives. Say the user rotates, the request is still in flight, and the user rotates again. At that moment `openSection` is null and `sectionList` is empty, so saving only from `openSection` would lose the name. So `onSaveInstanceState` starts from `pendingOpenSection` and overrides it only when `openSection` is set. While the request is pending, the name carries forward. After the response, `pendingOpenSection` is always null, so a closed accordion saves nothing. The same path covers a failed request: `setupLayout` never runs, the pending name stays, and it is saved again.

Here is one example with the values from the existing comment, sections A, B and C. The user taps A, so A opens and `openSection` becomes A. The device rotates. Under the present lines, the new activity requests categories, builds A, B and C, and all three are closed. Under the new lines, the bundle holds "A" under the key. `pendingOpenSection` is "A" when the response arrives. While building A the names match and `openSection` is null, so A is toggled open and becomes `openSection`. B and C stay closed, and the pending name is cleared after the loop.

A second example: the user has B open, taps B again and rotates. Under the present lines the result is all closed, and that stays the same. Under the new lines, tapping B again finds B equal to `openSection`, so `openSection` becomes null. Nothing is saved and all sections come back closed. If instead B was open and the new response listed only A and C, no name matches, nothing opens, and the pending name is dropped.

After restoring, the accordion keeps working unchanged. If the user then taps C, `sectionClick` toggles C open, closes A and B, and moves `openSection` to C. If the user taps the restored A, A toggles closed and `openSection` becomes null, as if A had been opened by hand. The restored section goes through the same `toggleLayout` call a tap would make, so the section's internal state and the tracked field agree.

Nothing that other code relies on changes. `MainActivity` still starts the screen through an explicit intent with no extras. The new fields and the key are private, and `onEvent`, `doSearch` and the EventBus registration in `onStart`/`onStop` are untouched. The search text box is not part of this. An `EditText` with an id normally keeps its own text across recreation. The saved entry is a plain string in the instance state bundle, and nothing is persisted to storage or sent to the server.

I will adjust the comments that the change touches. The javadoc on `sectionList` gains its companions, the new fields get short explanations, and the accordion comment in `sectionClick` mentions that the open section is tracked. The `onCreate` comment about ordering before `requestCategory` still holds and now applies to both lists.

A test should pin down three things. First, the saved bundle carries the open category's name after a section is tapped open, and nothing after it is tapped closed. Second, when the response contains that name, exactly the matching section is open after `setupLayout` and the others are closed, even if the order differs from before. Third, the name survives a save that happens before the response arrives, and a name missing from the response leaves every section closed and is not saved again.

@@ -42,6 +42,16 @@
      * relies on it.
      */
     private List<TypeSection> sectionList;
+    /**
+     * Category name of each section in sectionList, at the same position. Used to save and
+     * restore the open section by name rather than by position.
+     */
+    private List<String> sectionNames;
+    /** The section that is currently expanded, or null when all sections are closed. */
+    private TypeSection openSection;
+    /** Name of the section to reopen once the categories arrive after the activity is recreated. */
+    private String pendingOpenSection;
+    private static final String KEY_OPEN_SECTION="open_section";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         // The list must be created before requestCategory, because setupLayout appends to it when
         // the response arrives.
         sectionList=new ArrayList<>();
+        sectionNames=new ArrayList<>();
+        if(savedInstanceState!=null){
+            pendingOpenSection=savedInstanceState.getString(KEY_OPEN_SECTION);
+        }
         binding= DataBindingUtil.setContentView(this,R.layout.activity_product);
         binding.toolbar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +87,24 @@
         binding.btnSearch.requestFocus();
 
         requestCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open section is stored by category name rather than position, so the same category
+        // reopens even if the new response lists the categories in another order. If the response
+        // has not arrived yet, the name waiting to be restored is carried forward.
+        String name=pendingOpenSection;
+        if(openSection!=null){
+            int index=sectionList.indexOf(openSection);
+            if(index>=0){
+                name=sectionNames.get(index);
+            }
+        }
+        if(name!=null){
+            outState.putString(KEY_OPEN_SECTION,name);
+        }
     }
 
     private void requestCategory(){
@@ -151,11 +183,21 @@
             View view= LayoutInflater.from(this).inflate(R.layout.include_type_section,binding.categoryContainer,false);
             TypeSection typeSection= (TypeSection) view.findViewById(R.id.section);
             sectionList.add(typeSection);
+            sectionNames.add(categoryModel.getParentCategoryName());
             // The click listener is attached before setup.
             typeSection.setOnSectionClick(sectionClick);
             typeSection.setup(typeModel);
+            // Reopen the section that was expanded before the activity was recreated. Only the
+            // first section with that name is opened, to keep the one-open-section rule.
+            if(openSection==null&&pendingOpenSection!=null
+                    &&pendingOpenSection.equals(categoryModel.getParentCategoryName())){
+                typeSection.toggleLayout();
+                openSection=typeSection;
+            }
             binding.categoryContainer.addView(view);
         }
+        // Whether or not a matching category was found, the saved name has been used up.
+        pendingOpenSection=null;
 
     }
 
@@ -164,8 +206,10 @@
         public void onClick(TypeSection section) {
             // The clicked section toggles, and every other one is closed. With sections A, B and C
             // where A is open, tapping B opens B and closes A and C; tapping B again closes B,
-            // leaving all three closed.
+            // leaving all three closed. openSection follows the same rule so that the open
+            // section can be saved when the activity is recreated.
             section.toggleLayout();
+            openSection=(section==openSection)?null:section;
             for (TypeSection typeSection:sectionList
                  ) {
                 if(typeSection!=section){
